When the pt_fragment_remaining_time_mortys2 binding fails, its exception names only the first required view it could not find. A layout missing several of the six views then has to be fixed one id at a time, with a rebuild and crash for each. The failure message should list every required view that is absent. The message for a single missing view should stay exactly as it is today.

Today bind works through a chain of nested ifs in constructor order. It overwrites id before each lookup, so when a lookup returns null, control falls out of the chain with id still holding the failing resource id. The tail of the method turns that one id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run. This is why the report covers only the first gap. If a layout variant lacks minuteSecondLayout and tvRemainingSeconds, the exception names only minuteSecondLayout. Fixing that then reveals the second problem on the next inflate.

I want to keep the success path as it is. Rewriting bind as six flat lookups that collect misses would touch nearly every line of the method just to improve an error path. The nested chain already finds the first miss cheaply. Instead, I only extend the code after the chain. It reaches that point only on failure, so it can afford to repeat some lookups. It walks a local array of the six ids in the same order as the chain. It ignores entries until it passes the one equal to id, then calls ViewBindings.findChildViewById on each later id and appends the resource name of every one that comes back null. A local array keeps everything in one place and adds no class state. Starting after id also avoids repeating lookups the chain has already proven succeed.

Compatibility is the main concern. If only one view is missing, the appended list is empty and the method throws the same NullPointerException with the same text as before. Callers and any tests that match on that message see no difference. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the first name and then ", " and each later name. The exception type stays the same. The success path and its LinearLayout cast are untouched, so a wrong root type still throws ClassCastException only after all six views are found. The fragment only calls inflate with attachToParent false, so nothing it receives changes. If two ViewIds entries shared a value, the walk would start after the first match, which could still list an id the chain already found missing.

Two comments become false and need updating. The class comment promises an exception "naming the first absent id". The worked-case comment in bind says the three later lookups are skipped, which is now true only for the chain itself. A test should inflate a layout missing only minuteSecondLayout and expect the old single-id message. It should also cover a layout missing minuteSecondLayout and tvRemainingSeconds and expect the plural message with both names, in constructor order.

For the first example, the result is the same before and after: "Missing required view with ID: " plus the full name of minuteSecondLayout. For the second example, the current code gives that same message. The new code gives "Missing required views with IDs: " plus the name of minuteSecondLayout, a comma, and the name of tvRemainingSeconds.

@@ -2,8 +2,8 @@
  * Gives typed access to the six required child views of the pt_fragment_remaining_time_mortys2
  * layout. inflate creates the tree and hands its root to bind, which checks the children in
  * constructor order and returns an instance only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first absent id, so a returned binding has no null field. The
- * root is cast to LinearLayout and must be one.
+ * NullPointerException naming every absent id, the first one leading, so a returned binding has no
+ * null field. The root is cast to LinearLayout and must be one.
  */
 package app.binding;
 
@@ -90,11 +90,34 @@
                 }
             }
         }
-        // Worked case: a layout lacking minuteSecondLayout leaves id at
-        // ViewIds.minuteSecondLayout, skips the three later lookups, and produces a message ending
-        // in that id's full resource name.
+        // Worked case: a layout lacking only minuteSecondLayout leaves id at
+        // ViewIds.minuteSecondLayout, skips the three later lookups in the chain, finds them all
+        // present in the pass below, and produces a message ending in that id's full resource name.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks the ids after the first failing one, in constructor order, so that every absent
+        // view is reported at once.
+        int[] requiredIds = {
+                ViewIds.cityName,
+                ViewIds.leftLayout,
+                ViewIds.minuteSecondLayout,
+                ViewIds.textView13,
+                ViewIds.tvRemainigHourMinutes,
+                ViewIds.tvRemainingSeconds
+        };
+        StringBuilder laterMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                laterMissing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        if (laterMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + laterMissing);
     }
 
     /**
